The ad tests check only one case per path. The interstitial is checked for a mixed type that fails on both networks, and for a type-zero or interval-held request that reports loaded at once. Several cases have no test: a request made after the interval has passed, a single-network type, repeated loads on one screen, and an app-open type of zero. Each of these could break a screen or the splash without any test failing. The suite should pin down each case, and the banner and app-open checks that several tests share should be written once.

The test class drives the ad code of a screen, the splash and the application class. It writes type codes and intervals through AdUtils and then reads visibility, listener counters, the latest dialog and the app-open manager's loading flag. `setUp` resets defaults and writes an impressions interval of 0 and an app counter of 0. Per its comment, that keeps the time rule from holding back any request. Each test then sets only the codes it needs.

There are three tests. The first sets banner type 4 and interstitial type 3, and expects the banner to be hidden and the interstitial to report one failure after the looper idles. The second uses the defaults and then an interval that has not passed, and expects the interstitial to report loaded both times. The third sets app-open type 4, walks the splash to HomeActivity, leaves and returns, and reads the private loading flag by reflection.

The gaps follow from that list. The second test sets `set_impressions_interval(app, 60000L)` with a previous load time of now, so the interval has not passed. The other side of that rule has no test: the same interval with a previous load time far enough in the past. If the comparison were flipped, or the stored time were read in the wrong unit, every request could be held back forever. The existing tests would still pass, because the first one relies on an interval of 0.

The comment on the first test says that type 3 and 4 try the first network, fall back to the other once, and then give up. Single-network types have no test. A single-network interstitial that fails should still report exactly one failure, after the idle and not before, and the banner should end up hidden. Today nothing stops a regression in which a single network reports nothing at all, or reports twice.

Nothing checks repeated loads on one screen either. A screen that loads an interstitial more than once, for instance once per button press, must call its listener once per request. With interval 0 from `setUp`, a second call after a failure should make a fresh request and add one more failure. It should not stay silent because some state from the first attempt was left set.

The app-open path is tested only with type 4. The defaults are type 0. The second test's name and comment show that type 0 means no request for banner and interstitial, and the app-open path probably works the same way. With type 0, the splash should still reach HomeActivity. On return, the manager's `isLoadingAd` should be false right after `resume` and should stay false after idling, because no request was made.

I plan to add four tests, not one table-driven test. Each case has its own setup: an interval with a past time, a type code, two calls, or an app-open return. Splitting them keeps each failure message pointing at one rule. JUnit also builds a fresh instance for every test, so the `loaded` and `failed` arrays start at 0 without any reset. A parameterised runner would mean reworking the Robolectric runner setup, and that is more than these cases need.

Some code is shared, so I take it out into small private helpers. Three visibility checks on `layAdView`, `frmAdProgress` and `frmAdView` make up "the banner is hidden". The first test has them inline, and the single-network test needs them too. The third test's reflection on `appOpenAdManager` and `isLoadingAd` takes four lines before the flag can be read, and the new app-open test reads the flag twice. Leaving and returning (pause, stop, idle one second, restart, resume) is also shared. So is registering `ProcessLifecycleOwnerInitializer` before building the splash, because the return step depends on it. I move the comments that explain the one-second idle and the content provider into those helpers, so they stay true where the code now lives.

Moving code must not weaken the first test. Its three GONE checks become one helper call that makes the same three checks. The helper reads `frmAdView` through `findViewById`, and the test keeps its own `ViewGroup frmAdView` lookup for the AdView-child check. The third test keeps both reads of the loading flag, true right after the return and false after the idle. They now go through the helper, which does the same reflection. No assertion is dropped, and no expected value changes.

Here is the interval case in numbers. With interval 60000 and a previous load time of now, the second test reports loaded with no failure. With interval 60000 and a previous load time 120000 ms before now, the elapsed time is well over the interval, so a request should go out. Since the ad services never fill under these tests, nothing is reported synchronously. After one idle, `failed[0]` is 1 and `loaded[0]` is 0. The two tests together pin the rule from both sides.

The repeated-load case with type 3 goes like this. After the first call and idle, `failed[0]` is 1. After the second call, the sum is still 1 before idling, which shows that the second answer is also asynchronous. After the second idle, `failed[0]` is 2 and `loaded[0]` stays 0. The latest dialog is checked as closed after each failure, as the first test already does for one call.

There are edge cases I do not want to overclaim. For the single-network test I do not assert which view class is left in `frmAdView`. That depends on which network type 1 maps to, and that is probably AdMob but still has to be checked. For the app-open type-zero test I do not assert `isFinishing` on the splash. With no ad to wait for, the splash probably moves on at once, and it may finish itself. I assert only the HomeActivity start and the loading flag, because those are what the type-zero rule promises. `getNextStartedActivity` returns the most recent start, so a second start of HomeActivity would not make that check flaky.

No new imports are needed. `ActivityController`, `Field`, `Duration`, `ProcessLifecycleOwnerInitializer` and the assertions are already imported. The reflection helper is an instance method because it reads `app`. The leave-and-return helper only needs the controller and the static `shadowOf`, so it is static. Test names follow the existing descriptive camel-case style, and comments keep the same plain tone.

@@ -81,85 +81,172 @@
         return screen;
     }
 
-    @Test
-    public void mixedTypesTryBothNetworksThenReportFailureAndHideBanner() {
-        // Type 4 banner / 3 interstitial: first network fails, the other is tried once, then give up.
-        AdUtils.set_b_type_data(app, 4);
-        AdUtils.set_i_type_data(app, 3);
-        Privacy_policy screen = openScreen();
-
+    /** Checks that the banner slot, its progress and its frame are all hidden. */
+    private static void assertBannerHidden(Privacy_policy screen) {
         assertEquals(View.GONE, screen.findViewById(R.id.layAdView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.frmAdProgress).getVisibility());
-        // Count 1 % 2 != 0 picks AdX first; the AdMob fallback's view is the one left behind.
-        ViewGroup frmAdView = screen.findViewById(R.id.frmAdView);
-        assertEquals(View.GONE, frmAdView.getVisibility());
-        // The banner slot still holds an AdView after it is hidden.
-        assertTrue(frmAdView.getChildAt(0) instanceof AdView);
-
-        screen.loadInterstitialAd(listener);
-        // Nothing is reported synchronously.
-        assertEquals(0, failed[0] + loaded[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, failed[0]);
-        assertEquals(0, loaded[0]);
-        // The latest dialog shown is closed once the failure is reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void typeZeroOrIntervalNotPassedMakesNoRequestAndGoesOn() {
-        // With the defaults, no banner view is added and the interstitial load reports loaded at
-        // once, with no idle needed.
-        Privacy_policy screen = openScreen();
-        assertEquals(View.GONE, screen.findViewById(R.id.layAdView).getVisibility());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.frmAdView)).getChildCount());
-        screen.loadInterstitialAd(listener);
-        assertEquals(1, loaded[0]);
-
-        AdUtils.set_i_type_data(app, 1);
-        // Interval of 60 seconds with the last load just now, so the interval has not passed.
-        AdUtils.set_impressions_interval(app, 60000L);
-        AdUtils.set_previous_load_time_mills(app, System.currentTimeMillis());
-        screen.loadInterstitialAd(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reported as loaded again, with no failure.
-        assertEquals(2, loaded[0]);
-        assertEquals(0, failed[0]);
-    }
-
-    @Test
-    public void appOpenAdThatNeverFillsStillLetsSplashOpenHomeAndIsAskedAgainOnReturn() throws Exception {
-        AdUtils.set_a_type_data(app, 4);
+        assertEquals(View.GONE, screen.findViewById(R.id.frmAdView).getVisibility());
+    }
+
+    private ActivityController<Splash> startSplash() {
         // Registers the lifecycle content provider so the process lifecycle runs under
         // Robolectric; leaving and returning depends on it.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
-        // Its settings request waits 100 ms on the paused clock: only the ad steps run here.
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-        Splash splash = controller.get();
-        // Calls the ad steps directly, idling after each so their answers land.
-        splash.showAppOpenAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        splash.onCallAppOpenAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // Leaving the app and coming back asks for an app-open ad; the no-fill answer ends the load.
+        return Robolectric.buildActivity(Splash.class).setup();
+    }
+
+    private static void leaveAndReturn(ActivityController<Splash> controller) {
         controller.pause().stop();
         // The process lifecycle reports the app as stopped only after a short delay, so the clock
         // moves one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.restart().resume();
-        // Reads the private manager and its loading flag by reflection.
+    }
+
+    /** Reads the loading flag of the application's private app-open manager by reflection. */
+    private boolean appOpenAdLoading() throws Exception {
         Field manager = MyApplication.class.getDeclaredField("appOpenAdManager");
         manager.setAccessible(true);
         Field loading = manager.getType().getDeclaredField("isLoadingAd");
         loading.setAccessible(true);
+        return loading.getBoolean(manager.get(app));
+    }
+
+    @Test
+    public void mixedTypesTryBothNetworksThenReportFailureAndHideBanner() {
+        // Type 4 banner / 3 interstitial: first network fails, the other is tried once, then give up.
+        AdUtils.set_b_type_data(app, 4);
+        AdUtils.set_i_type_data(app, 3);
+        Privacy_policy screen = openScreen();
+
+        assertBannerHidden(screen);
+        // Count 1 % 2 != 0 picks AdX first; the AdMob fallback's view is the one left behind.
+        ViewGroup frmAdView = screen.findViewById(R.id.frmAdView);
+        // The banner slot still holds an AdView after it is hidden.
+        assertTrue(frmAdView.getChildAt(0) instanceof AdView);
+
+        screen.loadInterstitialAd(listener);
+        // Nothing is reported synchronously.
+        assertEquals(0, failed[0] + loaded[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed[0]);
+        assertEquals(0, loaded[0]);
+        // The latest dialog shown is closed once the failure is reported.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void singleNetworkTypeReportsOneFailureAndHidesBanner() {
+        // Type 1 has no fallback network: one failed request, then give up.
+        AdUtils.set_b_type_data(app, 1);
+        AdUtils.set_i_type_data(app, 1);
+        Privacy_policy screen = openScreen();
+        assertBannerHidden(screen);
+
+        screen.loadInterstitialAd(listener);
+        assertEquals(0, failed[0] + loaded[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed[0]);
+        assertEquals(0, loaded[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachInterstitialLoadOnOneScreenReportsOnce() {
+        AdUtils.set_i_type_data(app, 3);
+        Privacy_policy screen = openScreen();
+
+        screen.loadInterstitialAd(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Interval 0 lets the second call request again; its answer also waits for the looper.
+        screen.loadInterstitialAd(listener);
+        assertEquals(1, failed[0] + loaded[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, failed[0]);
+        assertEquals(0, loaded[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void typeZeroOrIntervalNotPassedMakesNoRequestAndGoesOn() {
+        // With the defaults, no banner view is added and the interstitial load reports loaded at
+        // once, with no idle needed.
+        Privacy_policy screen = openScreen();
+        assertEquals(View.GONE, screen.findViewById(R.id.layAdView).getVisibility());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.frmAdView)).getChildCount());
+        screen.loadInterstitialAd(listener);
+        assertEquals(1, loaded[0]);
+
+        AdUtils.set_i_type_data(app, 1);
+        // Interval of 60 seconds with the last load just now, so the interval has not passed.
+        AdUtils.set_impressions_interval(app, 60000L);
+        AdUtils.set_previous_load_time_mills(app, System.currentTimeMillis());
+        screen.loadInterstitialAd(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reported as loaded again, with no failure.
+        assertEquals(2, loaded[0]);
+        assertEquals(0, failed[0]);
+    }
+
+    @Test
+    public void intervalPassedMakesRequestAndReportsFailure() {
+        AdUtils.set_i_type_data(app, 1);
+        // Interval of 60 seconds with the last load two minutes ago, so the interval has passed.
+        AdUtils.set_impressions_interval(app, 60000L);
+        AdUtils.set_previous_load_time_mills(app, System.currentTimeMillis() - 120000L);
+        Privacy_policy screen = openScreen();
+
+        screen.loadInterstitialAd(listener);
+        // A real request is made, so nothing is reported before the looper runs.
+        assertEquals(0, failed[0] + loaded[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed[0]);
+        assertEquals(0, loaded[0]);
+    }
+
+    @Test
+    public void appOpenAdThatNeverFillsStillLetsSplashOpenHomeAndIsAskedAgainOnReturn() throws Exception {
+        AdUtils.set_a_type_data(app, 4);
+        // Its settings request waits 100 ms on the paused clock: only the ad steps run here.
+        ActivityController<Splash> controller = startSplash();
+        Splash splash = controller.get();
+        // Calls the ad steps directly, idling after each so their answers land.
+        splash.showAppOpenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.onCallAppOpenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving the app and coming back asks for an app-open ad; the no-fill answer ends the load.
+        leaveAndReturn(controller);
         // Loading right after the return, before the looper delivers the no-fill answer.
-        assertTrue(loading.getBoolean(manager.get(app)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.getBoolean(manager.get(app)));
+        assertTrue(appOpenAdLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(appOpenAdLoading());
         // The splash is still open after the return.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void appOpenTypeZeroOpensHomeAndAsksForNothingOnReturn() throws Exception {
+        // The defaults leave the app-open type at 0.
+        ActivityController<Splash> controller = startSplash();
+        Splash splash = controller.get();
+        splash.showAppOpenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.onCallAppOpenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        leaveAndReturn(controller);
+        // No request is made, so the manager is not loading right after the return or later.
+        assertFalse(appOpenAdLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(appOpenAdLoading());
+    }
 }
